Coordinates in the brochure queries are written with Java's default double-to-string form. Any latitude or longitude whose absolute value is below 0.001 comes out in scientific notation, so a user standing near the equator or the prime meridian sends values like "-5.0E-4" instead of "-0.0005". This affects both the viewer deep-link query (viewLat/viewLng) and the tracking query handed to the missing-viewer screen (lat/lng). Receivers expect plain decimal numbers, so the location can be misread or dropped for those users. Coordinates should always be sent as plain decimals, and every other value should keep its current text.

Both query builders in this fragment append the user's coordinates when the location helper has a location. buildIntentQuery passes the doubles straight to StringBuilder.append, and buildAdjustQuery joins them onto a String with "+". Both routes end in Double.toString. The comment above the viewer query even says it relies on "the default double-to-string form".

Double.toString prints plain decimals only for magnitudes from 10^-3 up to below 10^7. Outside that range it switches to computerized scientific notation. Latitude and longitude never reach 10^7. They can easily fall below 10^-3 in magnitude, though: anyone within roughly a hundred metres of the equator or the prime meridian has such a value. It can also happen on devices whose location code reports a zero-ish fallback with a tiny offset.

Take a user at latitude 51.4779 and longitude -0.0005. Today the viewer URI query ends in "&viewLat=51.4779&viewLng=-5.0E-4", and the tracking query ends in "&lat=51.4779&lng=-5.0E-4". The URI is built with encodedQuery, so that text reaches the receiving app exactly as written. A receiver that parses a plain decimal number will most likely reject "-5.0E-4" or stop at the "E". The missing-viewer screen probably forwards its query to tracking unchanged, so the same string ends up there too. This is a defect in the one piece of data this fragment computes itself, so it belongs here and not in the base class.

The fix has to keep every value that prints fine today byte-for-byte identical. There may already be parsers and reports built on "52.5" and "13.4", and on trailing forms like "13.0". That rules out the obvious alternatives the code suggests. String.format with a fixed number of decimals would turn 52.5 into "52.500000". It would also depend on the default locale, which can produce a comma separator. Always going through BigDecimal.toPlainString would change "13.0" into "13" once trailing zeros are stripped, or keep odd scales if they are not stripped. So I take a narrower route. I format with String.valueOf exactly as now, and only when that result contains an 'E' do I re-render the value as a plain decimal.

For the re-rendering I use BigDecimal.valueOf(double). It is built from Double.toString, so it carries the same shortest-repr digits and does not expose the binary expansion that new BigDecimal(double) would. stripTrailingZeros then removes the "0" that "5.0E-4" carries, and toPlainString gives "0.0005". For -0.0005 the result is "-0.0005". For 1.2345E-4 it is "0.00012345". These strings contain only digits, a minus sign and a dot. They need no further encoding and cannot break the query structure.

I put this in one small static helper, formatCoordinate, placed next to the other private helper hasPermissions, and call it at all four coordinate sites. A shared helper keeps the viewer query and the tracking query in agreement. Both queries describe the same location, and drift between them would be confusing to diagnose. Nothing outside the fragment calls it, and no existing name or signature changes.

Edge cases. BigDecimal.valueOf throws for NaN and infinities. A broken location provider could in principle hand those back, so the helper returns the default text for them. Their default forms, "NaN" and "Infinity", contain no 'E' anyway, so the explicit checks are belt and braces and keep today's behaviour for them exactly. Exactly 0.0 prints "0.0" with no exponent and stays as it is, as does -0.0. A value like 0.001 prints "0.001" because the threshold is inclusive at 10^-3, so it is untouched. Only values strictly below that magnitude, other than zero, change.

Nothing else in the fragment has to move. The null check on getUserLocation, the key names viewLat/viewLng and lat/lng, the order of parameters, the title encoding and the fixed pageType literal all stay as they are. The comment above the viewer query claims the default double-to-string form is used, and after this change that is only partly true, so it needs rewording. The header comment gets one sentence noting that coordinates are always written as plain decimals, since callers of both builders can now rely on that. The new import for java.math.BigDecimal goes in its own group ahead of the javax import.

A test should pin both directions. With a mocked location of 52.5 and 13.4, the viewer intent's query should still end in "&viewLat=52.5&viewLng=13.4". The tracking extra should still end in "&lat=52.5&lng=13.4". With 13.0 as longitude, the text must still read "13.0". With a longitude of -0.0005, the viewer query must contain "viewLng=-0.0005" and the tracking query "lng=-0.0005", and neither may contain "E-". The existing missing-viewer test calls showMissingBrochureViewerDialog(1001, 2, "Milk", "Harbor"). It keeps getting the same brochure, page, title and publisher parts, and its coordinates differ only if its location is that close to zero.

The caller-visible change is therefore limited to coordinate text for sub-0.001 magnitudes, which moves from scientific notation to plain decimals in both the viewer intent data and the missing-viewer query extra.

@@ -5,7 +5,8 @@
  * a custom-scheme URI or through the in-app lite viewer activity. When the viewer is missing, the
  * built viewer intent and a tracking query are both handed to a fallback activity. Both query
  * builders read the user location from the injected helper, so injection in onCreate must have run
- * before any brochure method is called.
+ * before any brochure method is called. Coordinates in both queries are always written as plain
+ * decimals, never in scientific notation.
  */
 package com.taltatia.needed.item_detail;
 
@@ -26,6 +27,8 @@
 import com.taltatia.needed.dependency_injection.NeededDependencyInjection;
 import com.taltatia.needed.missing_bv.MissingBrochureViewerActivity;
 import com.taltatia.shoppinglist.item_detail.ItemDetailFragment;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -156,6 +159,23 @@
 		return result;
 	}
 
+	/**
+	 * Formats a coordinate exactly as Double.toString does, except that values it would print in
+	 * scientific notation (absolute value below 0.001, e.g. -5.0E-4) are written as plain decimals
+	 * (-0.0005), which is what the query receivers parse. NaN and infinite values keep their
+	 * default form.
+	 */
+	@NonNull
+	private static String formatCoordinate(double value) {
+		String defaultForm = String.valueOf(value);
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || defaultForm.indexOf('E') < 0) {
+			return defaultForm;
+		}
+
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	private Intent buildBrochureViewerIntent(long brochureId, int pageNumber, String itemTitle) {
 		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
 
@@ -180,12 +200,13 @@
         intentQuery.append("query=").append(Uri.encode(itemTitle)).append("&pageType=EXT_SLAPP_ItemDetails");
 
         // Coordinates are added only when a location exists, e.g. 52.5 and 13.4 append
-        // "&viewLat=52.5&viewLng=13.4" using the default double-to-string form.
+        // "&viewLat=52.5&viewLng=13.4"; values that would print in scientific notation, such as
+        // -5.0E-4, are written as plain decimals (-0.0005) instead.
         if (mLocationHelper.getUserLocation() != null) {
             intentQuery.append("&viewLat=")
-                    .append(mLocationHelper.getUserLocation().getLatitude())
+                    .append(formatCoordinate(mLocationHelper.getUserLocation().getLatitude()))
                     .append("&viewLng=")
-                    .append(mLocationHelper.getUserLocation().getLongitude());
+                    .append(formatCoordinate(mLocationHelper.getUserLocation().getLongitude()));
         }
         return intentQuery.toString();
     }
@@ -201,8 +222,8 @@
         // The keys here are lat and lng, unlike viewLat and viewLng in the viewer query.
         if (mLocationHelper.getUserLocation() != null) {
             dialogIntentQuery = dialogIntentQuery
-                + "&lat=" + mLocationHelper.getUserLocation().getLatitude()
-                + "&lng=" + mLocationHelper.getUserLocation().getLongitude();
+                + "&lat=" + formatCoordinate(mLocationHelper.getUserLocation().getLatitude())
+                + "&lng=" + formatCoordinate(mLocationHelper.getUserLocation().getLongitude());
         }
         return dialogIntentQuery;
     }
